The Oracle lock list shows who holds a lock and its type, but not the lock mode, whether a lock is only being waited for, how long it has been held, or whether it blocks other sessions. That makes it hard to find the real culprit. The session list ignores the "with start time" option, so it never shows when the current statement began. Killing sessions picked from the lock list can also fail partway. A session holding several locks appears on several rows, and selecting more than one of them tries to end the same session twice.

The monitor builds both of its lists from V$SESSION. The lock query joins V$SESSION to V$LOCK on sid and keeps only `l.type` as `locktype`. V$LOCK has more useful information than that. `lmode` is the mode the lock is held in and `request` is the mode a waiting session asks for. `ctime` is the number of seconds spent in the current mode, and `block` says whether this lock holds others up. Without these, a user sees a TX row and a TM row for a session. They cannot tell whether that session is the one blocking everybody or one of the victims. For a monitor whose main use is to find and end the blocker, that is the gap that matters most.

In the session list, `getColumns(boolean withStartTime)` deliberately discards its argument, and `getData` builds one fixed query. The option exists on the base class so that a dialect can show when the current work started. V$SESSION carries `SQL_EXEC_START` for that. I want the flag to add a `starttime` column right after `logontime`, and the query to select `S.SQL_EXEC_START starttime` only when the flag is set. When the flag is off, the column map and the query text are exactly what they are today. The old comment saying the flag is ignored becomes false, so I rewrite it. I keep the part about sid and serial, because `endProcess` still reads those two keys.

For the lock list I add four keys after `locktype`: `lockmode`, `request`, `ctime` and `blocking`. The raw mode numbers 0 to 6 mean nothing to most users. I decode them in SQL to the usual names: None, Null, Row-S (SS), Row-X (SX), Share, S/Row-X (SSX) and Exclusive. Any other value falls back to `to_char` of the number, so nothing is hidden. The same decode is needed for both `lmode` and `request`. Writing it out twice in one string literal would be hard to read and easy to let drift. So I put it in a small private static helper that takes the column name and returns the expression. `blocking` becomes `decode(l.block, 0, 'NO', 'YES')`. In a cluster `block` can be 2 for a global lock, and that still reads as YES, which is the right answer for a user looking for holders. `ctime` stays a plain number of seconds.

I considered joining DBA_OBJECTS through `id1` to name the locked table for TM locks. That would add a privilege requirement, and the fixed error text in both catch blocks only mentions V$SESSION and V$LOCK. A user without DBA_OBJECTS rights would then get advice that does not fix their problem. Every column I add comes from the two views the message already names, so that message stays accurate for the lock list.

The row keys come out of `SqlQueryUtil.selectStrMapList`. The existing query already relies on it mapping the alias `Serial` to the key `serial`, and Oracle folds unquoted aliases to upper case. So the util probably lowercases column labels. The new lowercase aliases `lockmode`, `request`, `ctime`, `blocking` and `starttime` will then match the keys I put in the column maps. The `order by sid` clause and the join condition stay as they are, so row order does not change.

The kill path has a real defect that the richer lock list makes more likely to hit. V$LOCK has one row per lock, so a session holding a TX lock and a TM lock shows up twice with the same sid and serial. `endProcess` loops over every selected row and runs `alter system kill session 'sid,serial' immediate` for each one. Suppose a user selects both rows for sid 123 and serial 4567. Today the statement `alter system kill session '123,4567' immediate` runs twice. The second run targets a session that is already gone or marked for kill, so it probably raises an error. Because `endProcess` throws SQLException out of the loop, every later selected session is left alive.

To fix it I first collect `sid + "," + serial` strings into a LinkedHashSet, then kill each entry once. The linked set keeps the order in which the user selected the rows, so sessions are still ended in the same sequence as before, just without repeats. Putting the dedupe in `endProcess` rather than collapsing the lock query to one row per session keeps the per-lock detail that the new columns exist to show. The kill statement text for a single session stays exactly `alter system kill session '123,4567' immediate`, and the existing comment with that example still holds. From the session list, sid and serial pairs are already unique, so nothing changes there. This needs the `Set` and `LinkedHashSet` imports.

Here is an example lock row. Session 45 holds a TM lock in mode 3, has waited on nothing for 120 seconds, and blocks another session. Today it shows sid 45, its serial, user and so on, plus locktype TM. With the change it also shows lockmode Row-X (SX), request None, ctime 120 and blocking YES. A waiting session's TX row would show lockmode None, request Exclusive and blocking NO. That pair makes the blocker obvious at a glance.

One edge case is databases older than 11g, where `SQL_EXEC_START` does not exist. There, turning on the start time option would make the session query fail. The existing catch would then show the privilege message, which is misleading but not harmful. With the option off, the query is unchanged and works as before. Sessions with no current statement just show an empty start time. A `request` of 0 decodes to None for held locks, which is accurate.

A test should pin down a few things. `getColumns(false)` returns the same eight keys in the same order as now. `getColumns(true)` inserts `starttime` directly after `logontime`. `getLockColumns` ends with `locktype, lockmode, request, ctime, blocking`. `endProcess` given three rows, two for 123/4567 and one for 200/10, issues exactly two kill statements, for '123,4567' and then '200,10', in that order.

@@ -16,14 +16,16 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OracleMonitor extends AbsDbMonitor {
     @Override
     public LinkedHashMap<String, String> getColumns(boolean withStartTime) {
-        // withStartTime is ignored here. sid and serial together identify a session, and
-        // endProcess reads exactly these two keys.
+        // withStartTime adds the start time of the statement the session is running now.
+        // sid and serial together identify a session, and endProcess reads exactly these two keys.
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         map.put("sid", "sid");
         map.put("serial", "serial");
@@ -31,6 +33,9 @@
         map.put("client", "client");
         map.put("command", "command");
         map.put("logontime", "logontime");
+        if (withStartTime) {
+            map.put("starttime", "starttime");
+        }
         map.put("status", "status");
         map.put("event", "event");
         return map;
@@ -48,6 +53,10 @@
         map.put("terminal", "terminal");
         map.put("logontime", "logontime");
         map.put("locktype", "locktype");
+        map.put("lockmode", "lockmode");
+        map.put("request", "request");
+        map.put("ctime", "ctime");
+        map.put("blocking", "blocking");
         return map;
     }
 
@@ -55,9 +64,10 @@
     public List<Map<String, String>> getData(Connection conn, JdbcBean jdbcBean, boolean withStartTime) {
         List<Map<String, String>> retLists = new ArrayList<>();
         try {
+            String startCol = withStartTime ? "S.SQL_EXEC_START starttime, " : "";
             retLists = SqlQueryUtil.selectStrMapList(conn,
                     "SELECT S.SID, S.SERIAL# Serial, S.USERNAME tuser, S.MACHINE client, A.NAME Command, S.logon_time logontime, " +
-                            "S.STATUS, S.EVENT FROM V$SESSION S, AUDIT_ACTIONS A WHERE S.USERNAME IS NOT NULL AND A.ACTION = S.COMMAND ORDER BY S.SID");
+                            startCol + "S.STATUS, S.EVENT FROM V$SESSION S, AUDIT_ACTIONS A WHERE S.USERNAME IS NOT NULL AND A.ACTION = S.COMMAND ORDER BY S.SID");
         } catch (SQLException e) {
             e.printStackTrace();
             PopPaneUtil.error("权限不足, 请设置用户V$SESSION、V$LOCK的SELECT权限！");
@@ -72,7 +82,10 @@
         try {
             retLists = SqlQueryUtil.selectStrMapList(conn,
                     "select s.sid sid, s.serial# Serial, s.username tuser, s.schemaname schema, s.osuser osuser, s.machine client, " +
-                            "s.terminal, s.logon_time logontime, l.type locktype from v$session s, v$lock l where s.sid = l.sid and s.username is not null order by sid");
+                            "s.terminal, s.logon_time logontime, l.type locktype, " +
+                            lockModeExpr("l.lmode") + " lockmode, " + lockModeExpr("l.request") + " request, " +
+                            "l.ctime ctime, decode(l.block, 0, 'NO', 'YES') blocking " +
+                            "from v$session s, v$lock l where s.sid = l.sid and s.username is not null order by sid");
         } catch (SQLException e) {
             e.printStackTrace();
             PopPaneUtil.error("权限不足, 请设置用户V$SESSION、V$LOCK的SELECT权限！");
@@ -81,13 +94,28 @@
         return retLists;
     }
 
+    /**
+     * Turns a V$LOCK mode number (LMODE or REQUEST) into its readable name.
+     */
+    private static String lockModeExpr(String col) {
+        return "decode(" + col + ", 0, 'None', 1, 'Null', 2, 'Row-S (SS)', 3, 'Row-X (SX)', 4, 'Share', " +
+                "5, 'S/Row-X (SSX)', 6, 'Exclusive', to_char(" + col + "))";
+    }
+
     @Override
     public void endProcess(Connection conn, List<HTabRowBean> rowBeans) throws SQLException {
+        // The lock list has one row per lock, so one session can be selected several times.
+        // Each session is killed once; killing an already ended session again would raise an
+        // error and leave the remaining sessions alive.
+        Set<String> sessions = new LinkedHashSet<>();
         for (HTabRowBean rowBean : rowBeans) {
             Map<String, String> map = rowBean.getOldRow();
+            sessions.add(map.get("sid") + "," + map.get("serial"));
+        }
+        for (String session : sessions) {
             // Builds alter system kill session 'sid,serial' immediate; for example sid 123 and
             // serial 4567 give '123,4567'.
-            SqlExeUtil.executeUpdate(conn, "alter system kill session '" + map.get("sid") + "," + map.get("serial") + "' immediate");
+            SqlExeUtil.executeUpdate(conn, "alter system kill session '" + session + "' immediate");
         }
     }
 }
